On the 形式政策报告 page, a topic and supplement that the user has typed but not yet sent for generation are lost once the page is closed, so a long supplement has to be typed again. Unsent input should be there again the next time the page opens, even if the app was closed in between. Text that was already sent should not come back on a later visit, nor should an untouched example topic or fields holding only whitespace. The example button, the start checks and what is passed on for generation must behave as they do now.

The two inputs of PolicyReportActivity live only in the views inputEdit and input2Edit. onCreate registers the activity on the EventBus, onDestroy unregisters it, and neither touches the text. While initView wires the fields, it sets the labels title2 and title3 but gives the inputs no earlier content. Once the activity is finished, whatever was typed goes with it.

The supplement makes this costly. A topic is short, but the supplement is free text and can be several sentences long. A user who leaves the page to look something up and closes it on the way has to write everything again. The start button itself can also interrupt the user, because the login check and the usage limit come before launching and may well take them to another screen.

The first question is where the text should live. The saved instance state is the wrong place, because it belongs to one activity record and is discarded when the user finishes the page. A static field in the companion would survive finishing, but not the end of the process. SharedPreferences covers both, needs no new dependency, and suits two short strings. I give this page its own preferences file, so clearing the draft cannot touch any other setting.

The next question is when to write. A text watcher would write on every keystroke, which is far more often than needed. onDestroy is too late: it may never run if the process is killed, and a second instance of the page could already have read the old draft by then. onPause runs whenever the user leaves the page, and it runs before a newly started page is created. The in-memory preferences change as soon as apply is called, so that new page reads the latest draft even if the disk write is still pending.

Reading back belongs in initView, after the clear callbacks are attached to both fields. If the text were set earlier, the callbacks might miss the change and the clear buttons would stay hidden next to filled fields. When nothing is stored, restoreDraft returns without calling setText, so a first visit looks exactly as it does today. The preferences property has to be lazy, because getSharedPreferences needs a base context and the activity has none while its properties are initialised.

Not everything in the fields deserves to be kept. Text that has been sent is no longer a draft, and bringing it back on every later visit would be a nuisance. A flag set in the start listener would not be enough, since the user can come back from ArticleActivity, change a word and leave. I therefore remember the pair that was sent, in submittedInput, and compare it with the current pair on pause. If they are equal, the stored draft is cleared; if the user has changed anything, the new text counts as unsent and is stored.

The example topic is the second exception. If the user taps the example button on an empty form and then leaves, restoring 新时代科技自立自强 later would look like input they never wrote. It would also make the example button appear dead on the next visit, because it only fills an empty topic. I skip the draft when the topic equals the example and the supplement is blank. If a supplement has been written next to the example topic, the user has put work in, and both fields are kept. The literal moves into EXAMPLE_TOPIC so that the button and this comparison cannot drift apart.

Blank input is the third exception, and here the check covers both fields together. A supplement without a topic is worth keeping, even though the start button would refuse it, so only a form where both fields are blank is dropped. Clearing the stored draft in that case matters as much as not writing it: a user who empties both fields and leaves must not find the old text again.

Recreation needs some care. After a rotation, the edit fields normally restore their own text once initView has run, so that text wins over the draft, and the two agree anyway because onPause has just stored it. Text that was already sent also comes back this way, but submittedInput would be null in the new instance. The next pause would then store the sent text as a draft. To prevent that, onSaveInstanceState writes the sent pair and onCreate reads it back, under keys separate from the preference keys.

The start listener reads the topic and supplement from the views three times: for content, for the PolicyReport data and for the ArticleActivity arguments. I take them once through currentInput and use that value in all three places, so the remembered pair is exactly the pair that was passed on. The content string keeps its format and the argument order stays the same. The login, limit and empty-topic checks still return before any of this, so a refused click leaves submittedInput alone and the text remains a draft.

Take topic "A" with an empty supplement, where the user closes the page without pressing start. Under the present lines nothing is stored, and the next page opens with nothing put into its fields. Under the new lines onPause stores topic "A" and supplement "", and the next initView sets inputEdit to "A" and leaves the supplement empty. If the user empties the topic and leaves again, the pair is blank, the stored draft is cleared, and the following visit starts empty.

Now take topic "A" and supplement "B" and press start with all checks passed. Before and after, content is "报告主题:A,补充内容:B", and ArticleActivity receives "A" and "B" followed by four empty strings. The pause caused by the launch then finds the current pair equal to submittedInput and clears the stored draft. If the user returns, changes the supplement to "C" and leaves, the pair "A" and "C" is stored and appears next time.

DocumentWritingInputEvent keeps its meaning: each event overwrites both fields, including a restored draft. I treat the text it brings like typed text, so it is kept if the user leaves without sending it. Marking it as already known would need an assumption about where the model comes from, which this class cannot verify. The page is opened through PolicyReportActivity.start(context), including from the history screen, and that call keeps its signature; those callers simply open a page that may already hold the user's unsent text.

A test should pin down the round trip first: type both fields, finish, start again and expect the same two strings. It should then cover the cases that must open empty, which are a sent pair, the untouched example and whitespace in both fields, together with the edited-after-sending case that must be kept. A recreation after sending, followed by leaving the page, is worth its own test, since only the saved pair prevents a false draft there. One last case should store a draft, deliver an event and check that the event's text1 and text2 win.

@@ -4,13 +4,15 @@
  * their clear buttons, an example filler and the start button. The start button checks login, then
  * the usage limit, then the empty topic, in that order, before it launches anything. While the
  * activity is alive it is registered on the default EventBus, and each DocumentWritingInputEvent
- * overwrites both fields with the event model's text1 and text2.
+ * overwrites both fields with the event model's text1 and text2. Input that was not sent is kept
+ * in preferences when the page is left and is put back into the fields on the next visit.
  */
 package com.prilaria.writing.ui.activity.pupil
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -69,21 +71,103 @@
         Html.fromHtml(text1)
     }
 
+    /**
+     * Holds the unsent draft between visits. Lazy because getSharedPreferences needs the base
+     * context, which is not attached yet while the activity object is constructed.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The inputs as last passed to ArticleActivity, or null if nothing has been sent yet.
+     */
+    private var submittedInput: ReportInput? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_policy_report
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields can get their text back after a recreation, so the sent pair has to come back
+        // as well. Otherwise text that was already sent would be kept as a draft.
+        val submittedTopic = savedInstanceState?.getString(STATE_SUBMITTED_TOPIC)
+        val submittedSupplement = savedInstanceState?.getString(STATE_SUBMITTED_SUPPLEMENT)
+        if (submittedTopic != null && submittedSupplement != null) {
+            submittedInput = ReportInput(submittedTopic, submittedSupplement)
+        }
         // Registering here and unregistering in onDestroy ties the subscription to the activity's
         // lifetime. Without the unregister, the bus would keep a reference to a destroyed
         // activity.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the draft here rather than in onDestroy, because onPause runs before a newly opened
+     * page reads the draft, while onDestroy may come later or not at all.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInput?.let {
+            outState.putString(STATE_SUBMITTED_TOPIC, it.topic)
+            outState.putString(STATE_SUBMITTED_SUPPLEMENT, it.supplement)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun currentInput(): ReportInput {
+        return ReportInput(
+            binding.inputEdit.text?.toString().orEmpty(),
+            binding.input2Edit.text?.toString().orEmpty(),
+        )
+    }
+
+    /**
+     * Stores the current input, or clears the stored draft when there is nothing worth keeping,
+     * so that emptied or sent text does not come back.
+     */
+    private fun saveDraft() {
+        val input = currentInput()
+        val editor = draftPreferences.edit()
+        if (isUnsentDraft(input)) {
+            editor.putString(DRAFT_TOPIC, input.topic)
+            editor.putString(DRAFT_SUPPLEMENT, input.supplement)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Blank fields, the example topic on its own and input that was already sent are no drafts.
+     */
+    private fun isUnsentDraft(input: ReportInput): Boolean {
+        if (input.supplement.isBlank() &&
+            (input.topic.isBlank() || input.topic == EXAMPLE_TOPIC)
+        ) {
+            return false
+        }
+        return input != submittedInput
+    }
+
+    private fun restoreDraft() {
+        val topic = draftPreferences.getString(DRAFT_TOPIC, null).orEmpty()
+        val supplement = draftPreferences.getString(DRAFT_SUPPLEMENT, null).orEmpty()
+        if (topic.isEmpty() && supplement.isEmpty()) {
+            return
+        }
+        binding.inputEdit.setText(topic)
+        binding.input2Edit.setText(supplement)
     }
 
     override fun initView() {
@@ -118,6 +202,8 @@
         binding.input2Edit.setOnClearVisibleEvent {
             binding.input2Clear.visibility = if (it) View.VISIBLE else View.GONE
         }
+        // Runs after the clear-visible callbacks are set, so they see the restored text.
+        restoreDraft()
         binding.title2.text = spanned
         binding.title3.text = spanned1
 
@@ -125,7 +211,7 @@
         // never replaced.
         binding.example.setOnClickListener {
             if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("新时代科技自立自强")
+                binding.inputEdit.setText(EXAMPLE_TOPIC)
             }
         }
         // Each failed check returns early without launching. A true result from checkAndShowLimit
@@ -139,20 +225,22 @@
                 toast("请输入报告主题")
                 return@setOnClickListener
             }
+            val input = currentInput()
             // For topic "A" and an empty supplement this yields "报告主题:A,补充内容:".
             val content =
-                "报告主题:" + binding.inputEdit.text + "," + "补充内容:" + binding.input2Edit.text
+                "报告主题:" + input.topic + "," + "补充内容:" + input.supplement
             val data = ChatModelV2Data.PolicyReport(
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
-            )
+                input.topic,
+                input.supplement,
+            )
+            submittedInput = input
             ArticleActivity.start(
                 context,
                 "形式政策报告",
                 content,
                 data,
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
+                input.topic,
+                input.supplement,
                 "",
                 "",
                 "",
@@ -165,7 +253,7 @@
 
     /**
      * Delivered on the main thread, so the setText calls update the views on the UI thread; each
-     * event replaces both fields, not just the empty ones.
+     * event replaces both fields, not just the empty ones, and so also replaces a restored draft.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
@@ -176,7 +264,21 @@
     override fun initData() {
     }
 
+    /**
+     * The text of both fields at one moment; equality tells whether it was changed after sending.
+     */
+    private data class ReportInput(val topic: String, val supplement: String)
+
     companion object {
+        private const val EXAMPLE_TOPIC = "新时代科技自立自强"
+
+        private const val DRAFT_PREFERENCES = "policy_report_draft"
+        private const val DRAFT_TOPIC = "topic"
+        private const val DRAFT_SUPPLEMENT = "supplement"
+
+        private const val STATE_SUBMITTED_TOPIC = "policy_report_submitted_topic"
+        private const val STATE_SUBMITTED_SUPPLEMENT = "policy_report_submitted_supplement"
+
         fun start(context: Context) {
             val intent = Intent(context, PolicyReportActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
